On the guild search screen, a single tap on a result row sends the application to that guild at once. A stray tap while scrolling is enough to apply to the wrong guild, and the screen offers no way to back out.

A tap on a row should first ask the anchor to confirm, showing the guild's name, id and member count. The application goes out, with the same contents as today, only after a yes; backing out sends nothing and keeps the results. Repeated taps must not stack questions, and no question may appear or linger once the screen is closing.

Today the row click handler fetches the guild at the tapped position and immediately calls `presenter.applyToFamily(guild.getFamilyId(), "", 1, 1)`. The comment above that call says it plainly: one tap applies straight away and there is no confirmation step. In a scrolling list of guilds, that makes the most casual gesture on the screen also its most consequential one.

The consequence is real for the anchor, because applying is a request to sign with a guild, and on success the screen shows a notice and calls `finish()`. Someone who brushes the wrong row first learns of it from a notice on a screen that is already closing. I see nothing in the handler or in `onSaveSuccess` that lets them take it back from here.

So I want a question between the tap and the request. A plain platform `AlertDialog` is the right weight: it blocks the list behind it, has a natural yes and no, and needs no new layout. A separate button on each row would also slow the anchor down, but it would mean changing the row layout and would still send on one touch. An undo after sending would need a withdraw request for a pending application, and I would have to check whether anything like that exists.

The wording matters, since a bare yes or no does not guard against the wrong row. The title can reuse `R.string.txt_signing_guild`, which the screen already uses as its own title, and the body should identify the guild exactly as the row does: its name, then the line with the id and the member count. The buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no new text resource is needed.

The id line is currently built inside `convert` from `R.string.txt_guild_id` with the family id and the member count. If the dialog built its own copy, the two could drift apart, and the anchor would be comparing two different descriptions of one guild. I move the formatting into a small helper, `guildIdLine`, and call it from both the row and the dialog. The row gets the same string from the same arguments as before.

Take a guild named Star with id 1024 and 37 members. Under the present lines, a tap on its row calls `applyToFamily` with 1024, an empty message, 1 and 1, before the anchor sees anything. Under the new lines, the same tap opens a dialog whose body is Star on the first line and the formatted line with 1024 and 37 on the second. The presenter is not called yet. OK then makes the call with those same four arguments, while Cancel makes no call and the list stays where it was.

I keep the arguments exactly as they are. The empty message tempts me to add an input field to the dialog, but that would be a second feature, it would need a label that the screen does not have, and it would change what the guild receives. Confirmation only decides whether the request goes out, not what it says.

Two quick taps need thought. A second touch can already be queued when the first dialog opens, and without a check it would stack another question on top, perhaps for a neighbouring row. I hold the dialog in a field, `applyDialog`, and `confirmApply` returns early while it is showing. The first tapped guild wins, and the dialog keeps its own reference to that guild, so the application goes to the guild whose name was shown even if the list content changes underneath.

The other case is a slow reply. The anchor confirms one guild, the request is under way, and they tap a second row, so a question is open when `onSaveSuccess` arrives. The screen is about to close, and an OK on the leftover question would send a second application. I therefore dismiss the dialog in `onSaveSuccess` before the notice and `finish()`, and `confirmApply` also asks nothing once `isFinishing()` is true, which covers a tap during the closing animation.

Dismissing there is not enough by itself, because the activity can also be destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well, ahead of the super call. I do not try to reopen the question after a recreation; losing it is the safe direction, since nothing has been sent and the anchor can tap again.

I deliberately do not block a second confirmed application while the first is still unanswered. That would need a dependable signal that an application has failed, so that the rows could be unlocked, and I would have to check whether the presenter gives one. Without it, a failed request could leave the screen refusing every tap. The anchor now has to say yes to each application, which removes the accidental repeats.

The anchor centre opens this screen by class, and that entry needs nothing new. There is also a signing test that waits for this screen to come to the front; if it goes on to tap a row and expects the request immediately, which is probable, it will have to press OK first. Tests should pin down that a row tap alone sends nothing, that OK sends one application with the tapped guild's id, that Cancel sends none and leaves the screen open, that two rapid taps open one dialog, and that a success arriving with a question open closes both.

@@ -1,12 +1,15 @@
 /*
  * Guild search. Tapping tv_search sends the trimmed query to the presenter, and showGuildInfo puts
- * the returned guilds into the list. Tapping a row sends an apply request with that guild's id.
+ * the returned guilds into the list. Tapping a row asks the anchor to confirm, and only a yes sends
+ * an apply request with that guild's id.
  * When the presenter calls onSaveSuccess, the screen shows a notice and closes. The screen shares
  * GuildInfoPresenter and its view contract with GuildInfoActivity, so the my-guild and quit-error
  * callbacks are left empty here.
  */
 package com.belrevel.surelive.mvp.ui.activity.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
      * Holds the guilds from the latest search; each row is built by convert below.
      */
     private BaseQuickAdapter<AnchorProto.GuildInfo, BaseViewHolder> adapter;
+    /**
+     * The latest question put by confirmApply, open or already answered; null before the first one.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,21 +74,55 @@
             @Override
             protected void convert(BaseViewHolder helper, AnchorProto.GuildInfo item) {
                 helper.setText(R.id.tv_guild_name, item.getFamilyName());
-                // The same format string as on the guild page: the id first, then the member
-                // count.
-                helper.setText(R.id.tv_guild_id, getString(R.string.txt_guild_id, item.getFamilyId(), item.getMemberCount()));
+                helper.setText(R.id.tv_guild_id, guildIdLine(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 AnchorProto.GuildInfo guild = adapter.getItem(position);
-                // One tap applies straight away, with an empty message and 1 and 1 as the last two
-                // arguments; there is no confirmation step.
-                presenter.applyToFamily(guild.getFamilyId(), "", 1, 1);
+                confirmApply(guild);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to apply to the guild and sends the application only on a yes. Closing the
+     * question in any other way sends nothing.
+     */
+    private void confirmApply(final AnchorProto.GuildInfo guild) {
+        // A quick second tap must not stack another question on the first, and a screen that is
+        // already closing asks nothing.
+        if (isFinishing() || (applyDialog != null && applyDialog.isShowing())) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_signing_guild)
+                .setMessage(guild.getFamilyName() + "\n" + guildIdLine(guild))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent with an empty message and 1 and 1 as the last two arguments.
+                        presenter.applyToFamily(guild.getFamilyId(), "", 1, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The line under the guild's name, in the row and in the question alike. The same format string
+     * as on the guild page: the id first, then the member count.
+     */
+    private String guildIdLine(AnchorProto.GuildInfo guild) {
+        return getString(R.string.txt_guild_id, guild.getFamilyId(), guild.getMemberCount());
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
     }
 
     @Override
@@ -102,7 +143,16 @@
     public void onSaveSuccess() {
         // The notice and closing happen only after the presenter reports that the application went
         // through.
+        // A question still open for another guild must not be answered while the screen closes.
+        dismissApplyDialog();
         ToastUtil.show(getString(R.string.txt_guild_apply_sent));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        dismissApplyDialog();
+        super.onDestroy();
+    }
 }
